The tips dialog crashes when it is shown, or when the language changes, while its message resource ID is still 0, as it is before anyone supplies one. It should stay usable in that case, with an empty message and working buttons. Real message IDs must behave as before.

Both `init()` and `onLanguageChanged()` pass `mResID` straight to `mContext.getString`. The field starts at 0, and 0 is never a valid Android resource ID, so a dialog that is built without a message, or given 0 as its ID, makes `getString` throw `Resources.NotFoundException`. In `init()` that happens on the first line, before the OK listener is attached, so the dialog never becomes usable. In `onLanguageChanged()` it happens after the title is set and before the cancel and OK labels are reloaded.

I want 0 to mean "no message" and to treat it the same way in both places, so the choice belongs in one small private function that both call. Rejecting 0 with an exception of my own would only move the crash. Catching `NotFoundException` would cover more, but it would also hide a wrong non-zero ID, which is a programming mistake that should stay loud. Skipping the assignment for 0 is not enough either: the field would keep whatever text it already had, perhaps a placeholder from the layout or the message in the previous language. So I set an empty text explicitly. I leave the view's visibility alone, because the layout around it may depend on its place, and that would have to be checked first.

With `mResID` at 0, the present lines throw; the new ones set `tipsText` to an empty string and carry on to the button wiring or the remaining labels. With `mResID` equal to, say, `R.string.msg_afg_coupling_tips`, both give that string. One consequence follows from the field being shared: if a later `create` call passes 0, an earlier dialog loses its message at the next language change instead of crashing. The comment on `mResID` should state what 0 means.

A test should show the dialog with 0 and check for an empty message and an OK button that dismisses it, then trigger a language change with 0 and check that both button labels are reloaded. A third case with a real ID should pin down that its text still appears.

@@ -22,7 +22,8 @@
 
         /**
          * Kept in the companion, so it is shared by every instance: a later create call also
-         * changes the message an earlier dialog reloads on a language change.
+         * changes the message an earlier dialog reloads on a language change. 0 means that there
+         * is no message, and the dialog then leaves its message field empty.
          */
         var mResID = 0
 
@@ -61,14 +62,26 @@
         // binding.
         if (::mBinding.isInitialized) {
             mBinding.title.text = mContext.getString(R.string.msg_afg_coupling_tips)
-            mBinding.tipsText.text = mContext.getString(mResID)
+            updateTipsText()
             mBinding.cancelButton.text = mContext.getString(R.string.inf_button_cancel)
             mBinding.okButton.text = mContext.getString(R.string.inf_button_ok)
         }
     }
 
+    /**
+     * Fills the message from mResID. 0 is never a valid string resource and getString would throw
+     * on it, so the field is emptied instead, which also clears any text it held before.
+     */
+    private fun updateTipsText() {
+        mBinding.tipsText.text = if (mResID == 0) {
+            ""
+        } else {
+            mContext.getString(mResID)
+        }
+    }
+
     private fun init() {
-        mBinding.tipsText.text = mContext.getString(mResID)
+        updateTipsText()
         mBinding.okButton.setOnClickListener {
             onOkClickListener?.onClick()
             dismiss()
